The stock list shows a check icon on every row, but tapping a row does nothing. The only way to change a selection is for the screen to loop over the beans and redraw everything itself. Users expect a tap to toggle the row's check mark. The screen also needs to know, after each change, how many entries are selected and whether all of them are, so it can keep its select-all control and submit step in sync. Selecting or clearing everything in one call, and getting the checked entries back, should be part of the list itself.

Today the adapter is display-only. `onBindViewHolder` reads `getChecked()` from the bean at the bound position and writes 0 back when it is null. It then shows `icon_status_normal` for 0 and `icon_status_selected` for anything else. `ViewHolder` only binds the layout and registers nothing on `itemView`. The check icon therefore reflects state that something outside the adapter has to set. The screen that owns this adapter does exactly that: it walks `getList()` and calls `setChecked(1)` or `setChecked(0)` on every entry, and it pulls the whole list back with `getList()` to work out what is selected. A single row cannot be toggled at all.

The cause is simply that the adapter holds the data and knows which row was tapped, yet it never turns a tap into a state change. That belongs in the adapter, so I'll register a click listener in the `ViewHolder` constructor. The listener asks for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. Otherwise it flips the bean's value between 0 and 1, calls `notifyItemChanged(position)` so only that row rebinds, and then reports the new selection. Because `ViewHolder` is an inner class, it can reach `mList` and the adapter's notify methods directly.

One alternative the existing code hints at is to keep doing everything in the screen, the way the select-all loop already does. That spreads the 0/1 convention and the null handling over every caller. Another is to call `notifyDataSetChanged()` on each tap. That would redraw the whole list for a one-row change, so a targeted `notifyItemChanged` is the better fit.

The null-versus-0 question needs care. Today only `onBindViewHolder` normalises null, and only for rows that have been bound. I'll add a private `isChecked(SubOrderBean)` that treats both null and 0 as unchecked and any other value as checked. That matches the icon logic exactly, and it works for entries that have never been bound, such as rows scrolled off screen in a long list. The toggle uses it too, so a null entry becomes 1 on its first tap, as a 0 entry would.

For reporting, I'll add a small `OnCheckChangeListener` interface with a single `onCheckChanged(int checkedCount, boolean allChecked)` callback, plus a setter. The interface is public because the screen must implement it. A private dispatch method computes both values from the list and calls the listener only when one is set. The adapter therefore keeps working exactly as now for a screen that never registers one.

For bulk changes, I'll add `setAllChecked(boolean)`. It writes 1 or 0 into every entry up to `ListUtil.getSize(mList)`, which is 0 for a null list, so an empty adapter is a no-op. It then calls `notifyDataSetChanged()`, because every row may change, and dispatches once. I'll also add `getCheckedList()`, which returns a new `ArrayList` holding the checked beans in list order, and `isAllChecked()`. The latter is true only when the list is non-empty and every entry is checked, so an empty list never counts as all selected. `getCheckedList` needs a new import of `java.util.ArrayList`.

Existing callers stay as they are. `getList()`, `setList` and `addList` keep their behaviour, and the screen's own loops that set 0 or 1 directly still work. I deliberately leave `setList` and `addList` without a dispatch. They replace or extend the data at the caller's request, and the caller already knows it just changed the list. Firing the callback from there would also change what today's screen sees when it loads data. A screen that wants the counts after loading can read them itself. The header comment says the icon only changes when the row is bound again. Once taps redraw their own row, that is no longer the whole story, so I'll reword it to describe tap handling and keep the remark about direct bean changes.

A few examples make this concrete. Take three entries whose checked values are null, 1 and 0, all bound once. Binding writes 0 into the first, so the values become 0, 1, 0. Under the present code, tapping row 0 changes nothing and the icon stays normal. Under the new code, the same tap sets row 0 to 1, rebinds it with the selected icon, and calls the listener with 2 and false. Tapping row 2 next sets it to 1 and reports 3 and true. Calling `setAllChecked(false)` then writes 0 into all three, redraws them and reports 0 and false.

An unbound entry shows why `isChecked` must not depend on binding. With values null, 1, 1 and nothing bound yet, `getCheckedList()` returns the two checked beans and `isAllChecked()` is false. By the time the toggle reads the first entry, binding has already rewritten it to 0, and a null would still be treated as unchecked, so its first tap makes it 1.

One edge case to flag for the screen is feedback loops. If the listener sets a select-all checkbox, and that checkbox's own change listener calls `setAllChecked`, the two can trigger each other. The screen should probably update the checkbox without re-entering, but that is outside this class. Another case is a tap that lands while the list is being replaced. The `NO_POSITION` guard covers the removal window. After `setList`, `notifyDataSetChanged` rebinds before a stale position could be used, which I believe holds for normal use.

A test should pin down several things. A tap on an unchecked row sets it to 1 and on a checked row sets it to 0. A null entry counts as unchecked in `getCheckedList`, `isAllChecked` and the toggle. `isAllChecked` is false for an empty or null list. `setAllChecked` with an empty adapter does not throw and reports 0 and false. The listener fires exactly once per tap and once per bulk call, and never from `setList` or `addList`. `getCheckedList` keeps list order and is a fresh list, so clearing it leaves the adapter's data untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows SubOrderBean stock entries with a check icon, category and weight per row. The checked
- * state is read from each bean at bind time, so the icon only changes when the row is bound again;
- * addList appends and setList replaces, both redrawing every row.
+ * Shows SubOrderBean stock entries with a check icon, category and weight per row. Tapping a row
+ * flips its checked state, redraws that row and reports the new selection to the registered
+ * OnCheckChangeListener. The checked state is still read from each bean at bind time, so changes
+ * made directly on the beans show only when the rows are bound again; addList appends and setList
+ * replaces, both redrawing every row without notifying the listener.
  */
 package com.oblato.recycle.role_c.biz_declare.adapter;
 
@@ -20,15 +22,28 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
 
     public List<SubOrderBean> mList;
     public Context context;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told after a row tap or a bulk change has altered the checked state of the entries.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public StoreListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     /**
@@ -59,6 +74,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every entry, redraws all rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < ListUtil.getSize(mList); i++) {
+            mList.get(i).setChecked(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns a new list with the checked entries in list order; null and 0 count as unchecked.
+     */
+    public List<SubOrderBean> getCheckedList() {
+        List<SubOrderBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < ListUtil.getSize(mList); i++) {
+            if (isChecked(mList.get(i))) {
+                checkedList.add(mList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    public boolean isAllChecked() {
+        int size = ListUtil.getSize(mList);
+        return size > 0 && getCheckedList().size() == size;
+    }
+
+    private boolean isChecked(SubOrderBean bean) {
+        return bean.getChecked() != null && bean.getChecked() != 0;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedList().size(), isAllChecked());
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +121,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemBind = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubOrderBean bean = mList.get(position);
+                    bean.setChecked(isChecked(bean) ? 0 : 1);
+                    notifyItemChanged(position);
+                    dispatchCheckChanged();
+                }
+            });
         }
     }
 
